Binding a coupon to the search offer view repeats work that does not depend on the coupon. Every bind rebuilds the header placeholder, every bind with terms attaches a new click handler to the terms link, and all texts are rewritten even when they already read the same, which can trigger needless layout. Make repeated binds cheap, so that refreshing search results does not spend UI thread time on an offer that has hardly changed. What the user sees must stay the same, and a tap on the terms link must still act on the most recently bound coupon that has terms.

The cost I am after sits in bind and the helper it leans on. The image request asks getDefaultDrawable() for a placeholder, and that method starts from nothing each time: it allocates a LabelDrawable, looks up icon 1021, turns it into a glyph string, converts 10dp to pixels and resolves referral_code_border_color. None of those inputs comes from the coupon, so the second bind of a view produces a drawable equivalent to the first and throws the earlier one away.

The texts have a similar problem. The title and description go through setText unconditionally, and when terms exist the read_tnc_short label does as well. On a text view, setText is not a cheap assignment: it replaces the text layout and, depending on the layout parameters, asks the parents to measure again. The container here is a ConstraintLayout, where another measure pass is worth avoiding. Writing a string that is already showing buys nothing.

The third piece is the terms link. Each bind with a non-empty tncUrl allocates a lambda that captures that bind's coupon and installs it over the previous one. The allocation is small, but it exists only to carry a reference that a field can carry just as well.

How hot the path is depends on the caller. SearchOfferPresenter holds one SearchOfferView, sets its listener and binds the coupon of a view item. I expect bind to run again on that same view when results are refreshed, although how often still has to be checked. The work is on the UI thread either way, and the saving needs nothing from the caller.

For the placeholder I keep one Drawable per view, built by the first bind that reaches the image request. Sharing one across all views through a static field would save slightly more, but a drawable carries bounds and a callback to its host, so two views showing the same instance would interfere with each other. One instance that only ever goes to headerImage avoids that. Building it in the constructor would also work, but it would charge a view that never displays a coupon.

Keeping the drawable brings in one thing that rebuilding gave for free: a colour or density change was picked up by the next bind. If the hosting activity handles configuration changes itself, the view survives and would keep a placeholder in the old colour. So onConfigurationChanged clears the field and the next bind builds a fresh one. A view that is detached at that moment does not get the callback and could show the old colour until its image arrives. I accept that for a temporary placeholder.

For the texts I compare against what the view currently holds, using TextUtils.equals on getText(), rather than remembering the last coupon's strings in fields. The text views are public fields, so other code could in principle write to them, and a remembered string would then claim a match that is not on screen. Comparing with the view itself cannot go stale like that. OyoTextView is probably an ordinary TextView subclass. If it decorates its text on the way in, the comparison simply fails and the text is written as it is today, so the worst case is no saving.

A null description deserves a thought. TextUtils.equals returns false when just one side is null, and a text view reports an empty string rather than null, so a null description still reaches setText(null) on every bind. That is the present behaviour, and I would rather leave it than decide here that null and empty are interchangeable for OyoTextView.

I still resolve the label with getString on each bind with terms instead of setting it once. The lookup is cheap next to a layout pass, and it means a language change on a surviving view shows up at the next bind, as it does now. Only the write is skipped when the label already matches.

For the tap, a termsCoupon field replaces the captured variable, and the handler is installed only while that field is still null, that is, on the first bind with terms. I assign it only inside the branch where the row is shown, because that mirrors which coupon the present handler holds: a bind without terms hides the container and leaves the older handler alone. Before any coupon with terms arrives there is no handler at all, so the handler never meets a null coupon. Inside onTncClicked I copy the field into a local first. The listener runs before the page is opened, and if its onSecondaryAction were to bind another coupon, reading the field again afterwards would open the wrong terms; the captured parameter is immune to that today, and the local keeps it so. One narrow difference is that a handler someone else puts on the public tncView is no longer replaced by the next bind with terms. Nothing I know of does that, but it is worth a quick search.

Take a coupon titled "Flat 20% off" with description "On your first stay" and a non-empty tncUrl, bound twice in a row. Today the second bind creates one LabelDrawable, calls setText three times and installs one new click handler. With the new lines it creates no drawable, makes three comparisons that all match, writes no text and only points termsCoupon at the coupon again. Now follow with a coupon of the same title, description "On weekend stays" and an empty tncUrl. Today that means two setText calls and another placeholder; afterwards it is one setText call, for the description, and the container goes to GONE in both cases.

I deliberately leave the image request itself running on every bind. Skipping it when iconUrl is unchanged is tempting and would save more, but a rebind is probably also what retries an icon whose earlier load failed, and nothing here tells me whether the last load succeeded. Suppressing it could leave the placeholder in place for good. Repeated requests for the same address are probably served from the loader's own cache anyway.

A test should pin down the tap above all: bind coupon A with terms, then coupon B with terms, tap, and expect B's code in onSecondaryAction and B's address in the "url" extra. A variant whose listener binds a third coupon during that callback should still open B's terms. Beyond that, binding the same coupon twice should leave the displayed texts intact, a changed description should appear, and a title altered directly on the view between two binds should be restored by the second one. The placeholder can be checked by confirming that two binds hand over the same instance and that a configuration change in between yields a different one.

@@ -3,13 +3,16 @@
  * a web page. bind either hides the view or fills it, and while filling it reports the coupon code
  * to the OfferViewListener. A tap on the terms link reports the code again as a secondary action
  * and then starts WebviewActivity. The listener has to be set before bind for the primary report
- * to happen.
+ * to happen. The view is meant to be bound repeatedly: the header placeholder and the terms click
+ * handler are kept between binds, and a text is written only where it differs from the one shown.
  */
 package com.lormevan.consumer.search.v1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
     public View tncContainer;
     public OfferViewListener listener;
 
+    /**
+     * Header placeholder, built by the first bind that needs it and dropped when the configuration
+     * changes.
+     */
+    private Drawable defaultDrawable;
+
+    /**
+     * Coupon of the latest bind that showed the terms row. While it is null, no click handler has
+     * been installed on the terms link.
+     */
+    private CouponInfo termsCoupon;
+
     public SearchOfferView(Context context) {
         this(context, null);
     }
@@ -65,14 +80,29 @@
 
     /**
      * Placeholder for the header image. It draws the glyph of the icon looked up by id 1021 as
-     * text, 10dp tall, in the referral border colour.
+     * text, 10dp tall, in the referral border colour. Nothing in it depends on the coupon, so one
+     * instance serves all binds of this view. It is not shared between views, because a drawable
+     * holds the bounds and callback of its host.
      */
     private Drawable getDefaultDrawable(){
-        LabelDrawable labelDrawable = new LabelDrawable();
-        labelDrawable.setText(ResourceUtils.getIconString(IconUtils.getIcon(1021).iconId));
-        labelDrawable.setTextSize(AppUtils.dpToPx(10.0F));
-        labelDrawable.setTextColor(ResourceUtils.getColor(getContext(), R.color.referral_code_border_color));
-        return labelDrawable;
+        if (defaultDrawable == null) {
+            LabelDrawable labelDrawable = new LabelDrawable();
+            labelDrawable.setText(ResourceUtils.getIconString(IconUtils.getIcon(1021).iconId));
+            labelDrawable.setTextSize(AppUtils.dpToPx(10.0F));
+            labelDrawable.setTextColor(ResourceUtils.getColor(getContext(), R.color.referral_code_border_color));
+            defaultDrawable = labelDrawable;
+        }
+        return defaultDrawable;
+    }
+
+    /**
+     * The placeholder's colour and size may resolve differently from now on, so the next bind
+     * builds a new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        defaultDrawable = null;
     }
 
     /**
@@ -99,17 +129,19 @@
             .imageView(headerImage)
             .into();
 
-        titleView.setText(couponInfo.title);
-        descriptionView.setText(couponInfo.description);
+        showText(titleView, couponInfo.title);
+        showText(descriptionView, couponInfo.description);
 
-        // The terms row appears only when tncUrl is non-empty. The click handler captures the
-        // coupon of this bind, so each bind replaces the previous handler.
+        // The terms row appears only when tncUrl is non-empty. One click handler serves all binds:
+        // it reads termsCoupon, which each bind with terms points at its own coupon.
         if (!StringUtils.isNullOrEmpty(couponInfo.tncUrl)) {
             tncContainer.setVisibility(VISIBLE);
-            tncView.setText(getContext().getString(R.string
+            showText(tncView, getContext().getString(R.string
                 .read_tnc_short));
-            tncView.setOnClickListener(v -> SearchOfferView.this
-                .onTncClicked(couponInfo, v));
+            if (termsCoupon == null) {
+                tncView.setOnClickListener(v -> onTncClicked());
+            }
+            termsCoupon = couponInfo;
         } else {
             tncContainer.setVisibility(GONE);
         }
@@ -117,9 +149,11 @@
 
     /**
      * Reports the code first, then opens WebviewActivity with the terms URL in the "url" extra,
-     * started from this view's context.
+     * started from this view's context. Both come from the coupon that was current at the tap,
+     * even if the listener binds another one while it handles the report.
      */
-    private void onTncClicked(CouponInfo couponInfo, View v) {
+    private void onTncClicked() {
+        CouponInfo couponInfo = termsCoupon;
         if (listener != null && couponInfo.code != null) {
             listener.onSecondaryAction(couponInfo.code);
         }
@@ -128,6 +162,16 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Writes the text only if the view does not hold it already, since setting a text can cost a
+     * layout pass. The view itself is asked, so a text changed from outside is still corrected.
+     */
+    private void showText(OyoTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setListener(OfferViewListener listener) {
         this.listener = listener;
     }
